The member detail screen for club activity is harder to read than it needs to be. The member type, phone and email texts are each built by their own copy of the same five steps. The picture check for family members asks the same question twice. The dependants response also goes through an extra method that only screens out a null or empty list before handing it on. Please simplify these parts so that each rule is stated once. This is cleanup only: the texts, images, order and loader behaviour on screen must stay exactly as they are.

Three parts of this fragment say something simple at length. In `onViewCreated` the member type, phone and email fields each get a local `TextView`, a `StringBuilder`, two `append` calls and a `setText`. In `addFamilyMembers` the picture condition is a negated "or" whose two halves are the same expression. In the dependants path, the callback passes the list to `loadDependants`, which returns on a null or empty list and otherwise only calls `addFamilyMembers`. None of this is wrong at run time, but it makes a reader hunt for differences that do not exist.

For the three texts I want plain string concatenation passed straight to `setText`. A small helper taking a view, a label and a value is the obvious alternative, but once the builders are gone each field is a single short statement, and a helper would only move the concatenation elsewhere and give readers one more name to look up. The locals `memberTypeView`, `phoneView` and `emailView` are pure aliases for the bound fields, so they can go along with `sb`, `sb2` and `sb3`.

Concatenation keeps the results, including the awkward one. With a phone of 555-0100 the present builder yields "Phone: 555-0100", and `"Phone: " + getPhone()` yields the same. With a null phone, `append` writes the word null, so the field reads "Phone: null"; string concatenation turns a null reference into the same word, so the field still reads "Phone: null". That is arguably ugly, but changing it would be a visible text change and does not belong in a cleanup. The comment explaining this behaviour remains true and stays above the three statements.

The picture condition reads `!(a == null || a == null)` with `a` being `member.getPictureImage()`. That reduces to `a != null`. For a member without a picture the present test gives `!(true || true)`, which is false, and no image is loaded; the short form is also false. For a member with a picture it gives `!(false || false)`, which is true, and so does the short form. The getter is asked once less when there is a picture, which matters only if it has side effects, and a getter of that name probably has none. Members without a picture still skip `displayImage`.

For the dependants, I fold the screening into the callback and drop `loadDependants`. The method is private, and its name suggests a fetch although the fetch happens in `getDependants`; all it does is check and forward. Keeping it and merely inverting its condition would save a line or two but leave the detour and the misleading name. Moving the check into `addFamilyMembers` is another option, but that method's job is building rows, and the decision about whether a response has anything to show fits better next to the response itself.

I keep both halves of the list check. It is tempting to drop the empty case, since a loop over no members adds nothing, but `addFamilyMembers` probably does some setup before its loop, and today an empty list never reaches it. A null response stops at the first half, an empty list at the second because `isEmpty()` is the counterpart of `size() <= 0`, and a list of two members goes through in both versions. The sentence about null and empty lists moves into the comment on `getDependants`, so the rule stays documented where it now applies.

The order of events does not move. `hideLoader()` still runs before the validity check, so an invalid response still clears the spinner and adds nothing. `loadReservations()` and `getDependants()` still start before any text is set, and the name is still set ahead of the member type, phone and email. The club activity screen obtains this fragment through `newInstance()` as a `BaseFragment`, and the generated view binding takes the fragment itself; neither depends on a private method or on locals, so no caller has to change.

A test should pin the three texts for a member with full details and for one whose phone is null, expecting "Phone: null" in the second case. It should also feed the dependants callback a null list, an empty list and a list of two, expecting no added rows in the first two cases and two rows in the last, and check that a member without a picture still gets a row but no image load. An invalid response is worth one more case, to confirm that the loader is hidden and no rows appear.

@@ -93,7 +93,7 @@
         for (Member member : members) {
             View inflate = layoutInflater.inflate(R.layout.family_memers_layout, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imgFamilyMember);
-            if (!(member.getPictureImage() == null || member.getPictureImage() == null)) {
+            if (member.getPictureImage() != null) {
                 Utilities.displayImage(getActivity(), member.getPictureImage().getImageInfo(), imageView, R.drawable.no_image);
             }
             imageView.setTag(member);
@@ -103,7 +103,8 @@
 
     /**
      * The loader is hidden whenever the callback runs, whether the response is valid or not, so an
-     * invalid response leaves the screen without its spinner and without any dependants.
+     * invalid response leaves the screen without its spinner and without any dependants. A null or
+     * empty list in a valid response leaves linParent as it was.
      */
     private void getDependants() {
         showLoader();
@@ -112,20 +113,13 @@
             public void receivedData(Response response) {
                 ClubActivityDetailFragment.this.hideLoader();
                 if (response.isValid()) {
-                    ClubActivityDetailFragment.this.loadDependants((ArrayList) response.getResponse());
+                    ArrayList<Member> dependants = (ArrayList) response.getResponse();
+                    if (dependants != null && !dependants.isEmpty()) {
+                        ClubActivityDetailFragment.this.addFamilyMembers(dependants);
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * A null or empty list returns early and leaves linParent as it was.
-     */
-    private void loadDependants(ArrayList<Member> memberList) {
-        if (memberList == null || memberList.size() <= 0) {
-            return;
-        }
-        addFamilyMembers(memberList);
     }
 
     private void loadReservations() {
@@ -214,24 +208,12 @@
         loadReservations();
         getDependants();
         this.txtUserName.setText(this.memberLocation.getMember().getFullName());
-        TextView memberTypeView = this.txtMemberType;
-        StringBuilder sb = new StringBuilder();
         // The label and value are joined directly, so a member type of Gold reads "Member Type:
         // Gold". A null value is appended as the text null, and the same holds for phone and email
         // below.
-        sb.append("Member Type: ");
-        sb.append(this.memberLocation.getMember().getMemberTypeName());
-        memberTypeView.setText(sb.toString());
-        TextView phoneView = this.txtPhone;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Phone: ");
-        sb2.append(this.memberLocation.getMember().getPhone());
-        phoneView.setText(sb2.toString());
-        TextView emailView = this.txtEmail;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Email: ");
-        sb3.append(this.memberLocation.getMember().getEmail());
-        emailView.setText(sb3.toString());
+        this.txtMemberType.setText("Member Type: " + this.memberLocation.getMember().getMemberTypeName());
+        this.txtPhone.setText("Phone: " + this.memberLocation.getMember().getPhone());
+        this.txtEmail.setText("Email: " + this.memberLocation.getMember().getEmail());
         Utilities.applyMarquee(this.txtEmail);
         // When the member has no picture, an empty image string is passed together with
         // R.drawable.no_image. addFamilyMembers instead skips the displayImage call in that case.
